Every block range comes out as the same 10 by 10 square. The model size, the pick box and the four corner markers are all fixed at that size. Level designers who need a narrow corridor or a wide courtyard can only stretch the instance, which also distorts the range model.

It should be possible to create a range with a chosen width and depth. The range model, its pick box and its corner markers should all match that size. Existing callers that only pass a name must still get the 10 by 10 range, and a size of zero or below should be refused.

Today the 10 by 10 size lives in two separate places. getRangeEditorInstance asks Resource3d.getBoxModel for a 10, 0, 10 box and sizes the PickBox from that model's bounding box. initstatePoint then declares its own local sizeX and sizeZ, both 10, and derives the four statePointInitLoc corners from them. The two agree only because both hardcode the same number. Nothing a caller passes can change either one, so every range in the editor has the same footprint.

The code does suggest one workaround: scale the instance. The comment in update notes that the corner offsets go through the full model transform, so the markers would follow a scale. But scaling the transform stretches the range model itself. It probably also affects how the pick box lines up. And it turns scale into a permanent stand-in for size, where it should stay something the user can still edit. Building the model at the wanted size keeps scale at its default, so the box, its bounds and the corner offsets all agree from the start.

I want the size to be a property of the range rather than a local in initstatePoint. I will add two public int fields, rangeSizeX and rangeSizeZ, initialised to 10, plus plain getters. Names prefixed with "range" avoid clashing with anything the base class may already hold. A new constructor takes the width and depth alongside the name, model instance and pick box. It stores them before calling initstatePoint.

The existing three-argument constructor stays exactly as it is. Because the fields default to 10, it still produces the 10 by 10 corners. The no-argument constructor is also untouched.

I use ints rather than floats because the only call to Resource3d.getBoxModel in this class passes integer literals. I am not certain its parameters are floats, and an int argument is safe either way since it would widen if they are. The corner maths must not fall into integer division, though. initstatePoint will compute halfX as rangeSizeX / 2f and halfZ as rangeSizeZ / 2f. The corner layout keeps its index order. Index 0 gets (-halfX, 0, halfZ), 1 gets (halfX, 0, halfZ), 2 gets (halfX, 0, -halfZ) and 3 gets (-halfX, 0, -halfZ). The doc comment must be rewritten in those terms, because its literal 5 values would no longer hold.

For the factory, getRangeEditorInstance(String name) keeps its signature and becomes a one-line delegate to a new getRangeEditorInstance(String name, int sizeX, int sizeZ) with 10 and 10. The editor view calls the one-argument form and then casts the result to EditorBlockRange and walks its hidePoints. That path still gets a 10 by 10 range with the same pick box and the same empty hide-point list.

The sized factory builds the box model from the given sizes and computes the bounding box as before. It passes the sizes into the new constructor, so the corners and the pick box come from the same numbers and cannot drift apart. It then calls setMatrix4 as before.

A size of zero or below would produce a degenerate or inverted box and corner markers piled on top of each other. The sized factory will throw an IllegalArgumentException naming both values, rather than hand back a broken range. The new constructor does not validate, because it also receives an already built model and pick box, matching how the existing constructor trusts its inputs. Anyone going around the factory takes responsibility for consistency, just as they do today.

Some concrete values help pin this down. With the default path, getRangeEditorInstance("r") gives rangeSizeX 10 and rangeSizeZ 10, halfX 5, and corner 1 at (5, 0, 5). That is exactly what the current lines give. With getRangeEditorInstance("r", 20, 6), the model is 20, 0, 6. The bounding box width, height and depth are probably (20, 0, 6), and corner 1 is at (10, 0, 3) before the transform. Under the present lines that call is impossible, and the corners would be at (5, 0, 5) regardless. With an odd size such as 7 by 4, corner 0 is (-3.5, 0, 2). That value shows why the 2f divisor matters: integer division would give -3. A call with 0 for either size throws instead of returning.

update, draw, the pick cascade and hide points are unaffected. update keeps multiplying statePointInitLoc by the model transform, so markers follow whatever size was baked in. addHidePoint still uses the range's translation when given null. The class header comment needs to stop calling the box a fixed 10 by 10. The getRangeEditorInstance comment moves to the sized variant, noting that both sizes must be positive.

A test should check four things. First, the name-only factory still gives corners at plus or minus 5. Second, a sized range puts its corners at half its width and depth, including odd sizes. Third, the pick box extents match the requested size. Fourth, zero or negative sizes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Editable flat 10 by 10 range box that holds a list of movable hide-point boxes and four corner
+ * Editable flat range box (10 by 10 unless built with another width and depth) that holds a list
+ * of movable hide-point boxes and four corner
  * marker boxes. On each update the hide points follow any change in the range's translation, and
  * the corner markers are placed on the range's transformed corners. A corner marker is drawn only
  * while its point state is 0. Pick states cascade from the range to its hide points: pickChild and
@@ -42,6 +43,13 @@
      */
     Vector3 tmpV = new Vector3();
 
+    /**
+     * Width along X and depth along Z of the range; initstatePoint places the corner markers at
+     * half of each. Constructors that take no size keep the 10 by 10 default.
+     */
+    public int rangeSizeX = 10;
+    public int rangeSizeZ = 10;
+
 
     public EditorBlockRange() {
         super();
@@ -55,17 +63,39 @@
     }
 
     /**
-     * Builds four 0.5 unit markers and the local corners of a 10 by 10 square on the XZ plane:
-     * index 0 is (-5,0,5), 1 is (5,0,5), 2 is (5,0,-5), 3 is (-5,0,-5). These match the 10 by 0 by
-     * 10 box built in getRangeEditorInstance.
+     * The model and pick box are expected to be built for the same width and depth; the factory
+     * getRangeEditorInstance(name, sizeX, sizeZ) guarantees that.
+     */
+    public EditorBlockRange(String name, ModelInstance modelInstance, PickBox pickBox, int sizeX, int sizeZ) {
+        this.name = name;
+        this.modelInstance = modelInstance;
+        this.pickBox = pickBox;
+        this.rangeSizeX = sizeX;
+        this.rangeSizeZ = sizeZ;
+        initstatePoint();
+    }
+
+    public int getRangeSizeX() {
+        return rangeSizeX;
+    }
+
+    public int getRangeSizeZ() {
+        return rangeSizeZ;
+    }
+
+    /**
+     * Builds four 0.5 unit markers and the local corners of a rangeSizeX by rangeSizeZ rectangle on
+     * the XZ plane, with halfX = rangeSizeX / 2 and halfZ = rangeSizeZ / 2: index 0 is
+     * (-halfX,0,halfZ), 1 is (halfX,0,halfZ), 2 is (halfX,0,-halfZ), 3 is (-halfX,0,-halfZ). These
+     * match the box built in getRangeEditorInstance, which is 10 by 0 by 10 by default.
      */
     public void initstatePoint() {
 
-        float sizeX = 10;
-        float sizeZ = 10;
+        float halfX = rangeSizeX / 2f;
+        float halfZ = rangeSizeZ / 2f;
         for (int i = 0; i < statePoints.length; i++) {
             statePoints[i] = getBoxEditorInstance("statePoint" + i, new Vector3(0.5f, 0.5f, 0.5f), true);
-            statePointInitLoc[i] = new Vector3(i == 0 || i == 3 ? -sizeX / 2 : sizeX / 2, 0, i == 0 || i == 1 ? sizeZ / 2 : -sizeZ / 2);
+            statePointInitLoc[i] = new Vector3(i == 0 || i == 3 ? -halfX : halfX, 0, i == 0 || i == 1 ? halfZ : -halfZ);
         }
     }
 
@@ -297,17 +327,27 @@
     }
 
     /**
-     * The box has zero height, so the pick box is flat. setMatrix4 then applies the default zero
-     * translation, zero rotation and unit scale.
+     * Builds the default 10 by 10 range.
      */
     public static EditorBlockRange getRangeEditorInstance(String name) {
-        Model model = Resource3d.getBoxModel(10, 0, 10);
+        return getRangeEditorInstance(name, 10, 10);
+    }
+
+    /**
+     * Builds a range sizeX wide and sizeZ deep; both must be greater than zero. The box has zero
+     * height, so the pick box is flat. setMatrix4 then applies the default zero translation, zero
+     * rotation and unit scale.
+     */
+    public static EditorBlockRange getRangeEditorInstance(String name, int sizeX, int sizeZ) {
+        if (sizeX <= 0 || sizeZ <= 0)
+            throw new IllegalArgumentException("range size must be positive: " + sizeX + " x " + sizeZ);
+        Model model = Resource3d.getBoxModel(sizeX, 0, sizeZ);
         ModelInstance instance = new ModelInstance(model);
         BoundingBox boundingBox = new BoundingBox();
         instance.calculateBoundingBox(boundingBox);
         Vector3 whd = new Vector3().set(boundingBox.max).sub(boundingBox.min);
         PickBox pickBox = new PickBox(Axis.original, whd);
-        EditorBlockRange emi = new EditorBlockRange(name, instance, pickBox);
+        EditorBlockRange emi = new EditorBlockRange(name, instance, pickBox, sizeX, sizeZ);
         emi.setMatrix4();
         return emi;
     }
